If the tracking screen is created again while the RunTracker service is still running, it shows the stopped state even though tracking continues. This can happen after the app was minimised and the system destroyed the activity. Whether tracking is on is remembered only in the old activity instance. The inputs are unlocked, the button offers to start again, and the first tap sends a second start to the service instead of stopping it. The screen should notice that the service is already running when it opens. It should then show the tracking state, lock the inputs, and make the next tap stop tracking.

Today the activity holds the on/off state of tracking in the public field started_tracking. Only sendTracker sets and clears it, and its comment says plainly that it lives only in this activity instance and is not saved to preferences. The service itself is not tied to the activity. onBackPressed moves the task to the back with the toast "App minimised - Tracking active.", so the activity can be destroyed while RunTracker keeps running. The next time the user opens the app, a fresh MainActivity is built with started_tracking false.

onCreate restores the ID, code, vehicle and update period from the "IDS" preferences, but nothing else. The button keeps whatever label the layout gives it. The status icon stays as laid out until a "myupdate" broadcast arrives, and the four inputs stay enabled. The screen therefore contradicts the service.

Here is an example under the present lines. A valid ID "1A2B3C" with code "351" is started, the app is minimised and later recreated while the service is still running. The user taps the button and sendTracker validates the saved values. Because started_tracking is false, it takes the start branch: it plays the answer tone, locks the inputs, sets "Stop Tracking", and calls startService again with the same extras. The toast says "Starting AirWhere Tracking". What the service does with a second start command depends on RunTracker, probably a restart of its worker or a second one. Either way the user needs a second tap to reach the stop branch.

The fix is to decide started_tracking from the service itself when the activity is created. There are two ways to do this. The first is to persist the flag, either in onSaveInstanceState or in the "IDS" preferences. Instance state does not survive the task being removed. A stored flag goes stale whenever the service dies without the activity knowing, because the system kills it or exit_app ends the process without calling stopService. A flag in the preferences file also risks other code that reads that file; the service reads the "server" key from it, and I do not want to add keys there.

The second way is to ask the system whether RunTracker is running. The file already uses ActivityManager in getAvailableMemory. getRunningServices is deprecated for listing other apps' services, but on recent Android versions it still lists the caller's own services, which is exactly what I need. On older versions it lists more. Matching on RunTracker.class.getName() against each entry's service component works either way. I take this approach because the service is the real record of whether tracking is on.

I add a private isTrackerRunning that fetches the ActivityManager the same way getAvailableMemory does. It returns false if the manager or the returned list is null, and otherwise scans the list for RunTracker's class name. This needs java.util.List, so the imports gain that one line. Returning false on any failure keeps the old behaviour as the fallback: in the worst case the screen shows the stopped state, as it does today.

The second piece is the look of the controls. Today sendTracker spreads the state across both branches. The stop branch sets "Start Tracking", re-enables tb_id_text, mySpinner, vehicle_update_spinner and tb_id_code_text, and after stopService sets the awstopped icon. The start branch sets awstart1, disables the same four views and sets "Stop Tracking". onCreate now needs the tracking look as well. Rather than copy that block a third time, I move it into one private showTrackingState(boolean) helper. The helper looks up btnGetLoc and imgButtonAwstatus itself and enables the four inputs by their ids when the state is stopped. It does not change started_tracking or touch the service, so each caller keeps control of those.

sendTracker then becomes simpler. The local mybut and img_button lookups are no longer needed. The stop branch keeps its confirm tone, its toast and started_tracking = false, calls stopService, and then calls showTrackingState(false), which is where the awstopped icon was set before. The start branch keeps its tone, calls showTrackingState(true) before building the service intent, and then starts the service, sets the flag and shows the toast as before. The toast texts, tones, extras and save-before-validate order all stay. In the stop branch, the only change in order is that the stopped button label and unlocked inputs appear together with the icon, after stopService rather than before it. Both happen within the same tap, so the user sees no difference.

In onCreate the new check goes at the very end, after both spinners have been set from preferences. If isTrackerRunning() is true, it sets started_tracking = true and calls showTrackingState(true). Placing it last matters, because the locked inputs should show the saved settings. Those are normally the values the service was started with: sendTracker saves before it validates and starts only with valid input, and while tracking the inputs are locked, so they cannot change until the stop tap.

With the new lines, the same example behaves correctly. The recreated activity finds RunTracker in the running list, so the button reads "Stop Tracking", the icon shows awstart1 until the next "myupdate" frame, and the inputs are disabled. The first tap validates "1A2B3C"/"351", takes the stop branch, stops the service and shows the stopped look. If the service was not running, for instance on a cold start or after exit_app ended the process, nothing changes from today: started_tracking stays false and the controls stay as the layout builds them.

There are some edge cases. The status receiver still animates the icon from broadcasts, and its is_running extra agrees with what onCreate decided, so there is no fight between them. A late "myupdate" after stopping reports not running and shows awstopped, the same as showTrackingState(false). Rotating the screen while tracking used to reset the controls too, and now it keeps them locked.

I considered doing the same in btn_back, which rebuilds the layout from scratch. That rebuild does not restore the ID and code, so locking empty or default inputs there could leave the user unable to pass isitValid and stop tracking. I leave btn_back alone.

I also do not make onCreate start or stop the service. It only reflects the service's state, and the permission request and preference loading are untouched.

For tests, activity creation must not change when no service is running. The launch path that checks onOptionsItemSelected(action_settings) returns true, and the Robolectric setup used for tracking, should behave as before; the shadowed ActivityManager probably reports no running services by default. A new test should register a running RunTracker service with the shadow ActivityManager before setup. It should then assert that the button text is "Stop Tracking", that id_text and txt_id_code are disabled and started_tracking is true, and that a click with valid saved values calls stopService rather than startService. Another test should confirm that a start tap followed by a stop tap still leaves the inputs enabled and the label "Start Tracking".

@@ -38,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -55,8 +57,8 @@
     Handler updateHandler = new Handler();
 
     /**
-     * Set and cleared only by sendTracker, which uses it to decide whether a tap starts or stops
-     * the service.
+     * Set and cleared by sendTracker, which uses it to decide whether a tap starts or stops the
+     * service. onCreate also sets it when RunTracker is found already running.
      */
     public boolean started_tracking = false;
     /**
@@ -199,6 +201,56 @@
     }
 
     /**
+     * Tells whether the RunTracker service is running at the moment. Recent Android versions list
+     * only the app's own services here, older ones list more; matching on the class name works
+     * either way. Any failure to get the list counts as not running.
+     */
+    private boolean isTrackerRunning() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if( activityManager == null )
+            return false;
+
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if( services == null )
+            return false;
+
+        for (ActivityManager.RunningServiceInfo info : services)
+        {
+            if( RunTracker.class.getName().equals(info.service.getClassName()) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the controls into the tracking or the stopped look: the button text, the status icon
+     * and whether the ID, code and both spinners can be changed. It does not touch
+     * started_tracking or the service.
+     */
+    private void showTrackingState(boolean tracking)
+    {
+        Button mybut= findViewById(R.id.btnGetLoc);
+        ImageButton img_button = findViewById(R.id.imgButtonAwstatus);
+
+        if( tracking )
+        {
+            mybut.setText("Stop Tracking");
+            img_button.setImageResource(R.drawable.awstart1);
+        }
+        else
+        {
+            mybut.setText("Start Tracking");
+            img_button.setImageResource(R.drawable.awstopped);
+        }
+
+        findViewById( R.id.id_text ).setEnabled(!tracking);
+        findViewById( R.id.txt_id_code ).setEnabled(!tracking);
+        findViewById( R.id.spnVehicle ).setEnabled(!tracking);
+        findViewById( R.id.spnUpdatePeriod ).setEnabled(!tracking);
+    }
+
+    /**
      * Checks a pilot ID and its code, and shows a toast naming the first rule that fails. The ID
      * needs six hex digits and must not be "000000". The code needs three decimal digits and must
      * not be "000". The code must also equal the checksum. Example: "1A2B3C" has digits
@@ -495,6 +547,16 @@
                 break;
 
        }
+
+        // When the activity is created again while RunTracker is still running, for example after
+        // the task was minimised and the activity destroyed, the flag and the controls follow the
+        // service. The inputs hold the saved settings restored above, which are normally the ones
+        // the service was started with.
+        if( isTrackerRunning() )
+        {
+            started_tracking = true;
+            showTrackingState(true);
+        }
     }
 
 
@@ -563,35 +625,26 @@
         myEditor.putString("updateperiod", selected_update_period);
         myEditor.apply();
 
-        Button mybut= findViewById(R.id.btnGetLoc);
-        ImageButton img_button = findViewById(R.id.imgButtonAwstatus);
-
         if( !isitValid(tb_id_text_str,tb_id_code_text_str))
             return;
 
 
-        // started_tracking lives only in this activity instance and is not saved to preferences.
+        // started_tracking is not saved to preferences. A new activity instance recovers it in
+        // onCreate from whether RunTracker is running.
         if (started_tracking == true)
         {
             ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
             toneG.startTone(ToneGenerator.TONE_SUP_CONFIRM,100);
-
-            mybut.setText("Start Tracking");
 
             Context context = getApplicationContext();
             Toast.makeText( context, "Stopping AirWhere Tracking", Toast.LENGTH_SHORT ).show();
             started_tracking = false;
 
-            tb_id_text.setEnabled(true);
-            mySpinner.setEnabled(true);
-            vehicle_update_spinner.setEnabled(true);
-            tb_id_code_text.setEnabled(true);
-
             // Stopping the service runs its onDestroy, which ends the worker loop. The loop's last
             // broadcast then reports not running.
             stopService(new Intent(getBaseContext(),RunTracker.class));
 
-            img_button.setImageResource(R.drawable.awstopped);
+            showTrackingState(false);
 
         } else {
 
@@ -599,14 +652,7 @@
             ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
             toneG.startTone(ToneGenerator.TONE_CDMA_ANSWER,100);
 
-            img_button.setImageResource(R.drawable.awstart1);
-            tb_id_text.setEnabled(false);
-            mySpinner.setEnabled(false);
-            vehicle_update_spinner.setEnabled(false);
-            tb_id_code_text.setEnabled(false);
-
-
-            mybut.setText("Stop Tracking");
+            showTrackingState(true);
 
             // The extra keys must match the ones that RunTracker.startTestThread reads.
             Intent service = new Intent(getBaseContext(), RunTracker.class);
